The getters for Address, BMCID, BMCAddress and BMCMACAddress all follow one rule: the key is left out for host types it does not belong to, and a missing value becomes an empty string for types it does belong to. Today that rule is spelled out four times, once in the opposite order, so a later adjustment could easily reach some keys and miss others. State the rule once and have all four getters rely on it. The result of each getter must stay exactly as it is for every host type and every stored value.

Four text getters in this bean make the same two decisions. First they ask whether the property belongs to the current host type, and return null if it does not. Then they ask whether a value was stored, and return an empty string if it was not. The comments beside them spell out what this means in the output: a null result leaves the key out, while an empty string keeps the key present with nothing in it.

The decisions match, but the code does not look alike. getAddress tests the negative case first, with !isAgentless && !isAgent, returns null early and handles the default last. getIpmiId, getIpmiAddress and getIpmiMacAddress test isBMC positively, nest the default inside the branch and finish with return null. A reader has to invert one form to see that it equals the other. A comment in the first of them says that the three BMC getters follow the same rule, but nothing makes the code obey that comment.

The difference between null and an empty string is the part worth protecting. If somebody changes the default in one getter, or swaps a branch by mistake, a key silently appears or disappears for one host type while its neighbours keep the old behaviour. So I want the choice between the two written in one place, with each getter stating only what is specific to it: which host types it applies to, and which field it reads.

A small private static method, textIfApplicable, does this. It takes the applicability as a boolean and the stored string, returns null when the property does not apply, and otherwise returns the value or an empty string. I considered a helper tied to isBMC, which would shorten the three BMC calls a little, but getAddress depends on two other flags and would keep its own copy of the rule. Passing the condition in covers all four. I also considered applying the default in the setters, but then a field nobody ever sets would still be null, so the getters would need the check anyway.

For getAddress the condition turns from negative to positive. The present guard returns null when both isAgentless and isAgent are false; the new argument isAgent || isAgentless is false in exactly that case. Take an agentless host with a null address: today the guard evaluates to false and the final return gives an empty string; afterwards the argument is true, the value is null, and the result is again an empty string. Take a host where only isBMC is set and the address is "rack-12": today the guard is true and the result is null; afterwards the argument is false and the result is null as well.

The BMC getters map across directly. With isBMC true and ipmiId set to "bmc-7", both forms return "bmc-7". With isBMC true and ipmiId null, both return an empty string. With isBMC false, both return null even when "bmc-7" is stored. A stored empty string also passes through unchanged in either form, because only null triggers the default.

The getter names, return types and visibility all stay, so nothing shifts for code that reads the bean. HostController creates it with the no-argument constructor, and that is unaffected. The helper is private, static and takes arguments, so Jackson does not treat it as a property and no new key can appear in the JSON. The comments need some care too: the general explanation moves to the helper, the address comment keeps its concrete example, and the one in getIpmiId shrinks to saying which hosts it covers.

A test should pin the combinations rather than the helper itself. For Address that means an agent managed, an agentless and a BMC-only host, each with a null and a non-null value. For the three BMC properties it means a BMC host and a non-BMC host with the same two values. Checking the serialized output as well would be useful, since the real contract is whether a key is absent or present and empty, and a getter assertion alone only covers half of that.

@@ -110,14 +110,22 @@
 		this.alias = alias;
 	}
 	
+	/**
+	 * Applies the rule shared by the text keys that only some host types have. When the key does
+	 * not apply to the host type, the result is null and the key is omitted. When it applies, the
+	 * key is always written, and a null value becomes an empty string.
+	 */
+	private static String textIfApplicable(boolean applicable, String value) {
+		if (!applicable) {
+			return null;
+		}
+		return value == null ? "" : value;
+	}
+
 	public String getAddress() {
-		// Only agent managed and agentless hosts get an Address key, and for them a null address
-		// is written as an empty string. For example, a BMC-only host omits Address, while an
-		// agentless host with no address writes an empty string.
-		if (!isAgentless && !isAgent) {
-			return null;
-		}
-		return address == null ? "" : address; 
+		// Only agent managed and agentless hosts get an Address key. For example, a BMC-only host
+		// omits Address, while an agentless host with no address writes an empty string.
+		return textIfApplicable(isAgent || isAgentless, address);
 	}
 	
 	public void setAddress(String address) {
@@ -179,12 +187,8 @@
 	}
 	
 	public String getIpmiId() {
-		if (isBMC) {
-			// BMC hosts always get this key, defaulting to an empty string, while other types omit
-			// it. BMCAddress and BMCMACAddress below follow the same rule.
-			return ipmiId == null ? "" : ipmiId;
-		}
-		return null;
+		// Only BMC hosts get this key. The same holds for BMCAddress and BMCMACAddress below.
+		return textIfApplicable(isBMC, ipmiId);
 	}
 	
 	public void setIpmiId(String ipmiId) {
@@ -192,10 +196,7 @@
 	}
 
 	public String getIpmiAddress() {
-		if (isBMC) {
-			return ipmiAddress == null ? "" : ipmiAddress;
-		}
-		return null;
+		return textIfApplicable(isBMC, ipmiAddress);
 	}
 	
 	public void setIpmiAddress(String ipmiAddress) {
@@ -203,10 +204,7 @@
 	}
 	
 	public String getIpmiMacAddress() {
-		if (isBMC) {
-			return ipmiMacAddress == null ? "" : ipmiMacAddress;
-		}
-		return null;
+		return textIfApplicable(isBMC, ipmiMacAddress);
 	}
 	
 	public void setIpmiMacAddress(String ipmiMacAddress) {
